An athlete record carries an archive instant, but nothing on the record lets calling code archive or reactivate an athlete: copies always keep the archive state they started from, so the only way is to rebuild the whole record by hand. Callers should be able to ask whether an athlete is archived, archive one at a given instant, and restore one. Archiving an already archived athlete must keep the first instant, and restoring an active one must change nothing. Archiving before the creation instant must be refused with IllegalArgumentException. Real transitions should bring the last-update instant forward, never back.

The record has an archivedAt field whose comment describes it as the instant of a logical soft delete, or null while the athlete is active. That is a two-state lifecycle, yet the class offers no operation that moves an athlete from one state to the other. The field can be read and it can be supplied at construction, and that is all.

The obvious tool for changing one aspect of an immutable record is copy$default, and it deliberately does not help here. Its own comment says that id, createdAt and archivedAt always come from the source entity and that no mask bit can change them. The shorter constructor is no use either: it passes 0L as the id and null in the archive position, so it only ever describes a new, active athlete.

What remains is the constructor that takes all eleven values. GroupQueryCallable already calls it that way when it builds athletes from separate values, which is reasonable there. For archiving it is a poor fit: a caller has to repeat ten values to alter one, and two neighbouring long values, createdAt and updatedAt, are easy to swap without the compiler objecting. Each caller would also have to decide alone what happens to updatedAt.

A concrete case makes the gap plain. Take an active athlete with createdAt 1000, updatedAt 5000 and archivedAt null. Whatever mask I pass to copy$default, the result still has archivedAt null, because the source value is always kept. The reverse holds too: if the source has archivedAt 9000, every copy has 9000, so a restored athlete cannot be obtained that way at all.

I could give copy$default another parameter and a meaning for one of the three field positions it skips. I decide against that. Its signature is public and callers probably pass a long positional argument list, so changing it would break them. It would also expose a raw setter, where a null argument might mean either restoring or leaving alone depending on a bit. Archiving has rules of its own, and named operations are the natural home for them.

So the record gains archive and restore, both taking the instant of the change, plus isArchived for the question itself. I pass the instant in and do not read the clock inside, because the caller may want the same value for other records changed in the same step, and because a fixed instant makes the behaviour trivial to test. The defaulting constructor does read System.currentTimeMillis, but only when its mask asks for it.

With the same athlete, archive(9000) returns a record with archivedAt 9000 and updatedAt 9000, while createdAt stays 1000 and the other values are carried over. Calling restore(12000) on that result gives archivedAt null and updatedAt 12000. The source instance is never touched in either step, which matches the immutable design stated in the opening comment.

Repeated calls need a decision. If an athlete archived at 9000 is archived again with 15000, I want the first instant to survive, since it is the moment the athlete actually left the active list. Returning the same instance says precisely that nothing changed, and updatedAt does not move either. Restoring an active athlete is treated the same way. In archive I check the state before the instant, so a repeated call is harmless even with an instant that would otherwise be refused.

An archive instant earlier than the creation instant makes no sense, so archive(500) on an active athlete created at 1000 throws IllegalArgumentException with a Spanish message. An instant equal to createdAt is fine, because two actions can fall in the same millisecond. I keep this check in archive and out of the primary constructor: rows already stored might break the rule, and loading them must not start to fail.

Restoring is deliberately more lenient. A restored record has no archive instant left, so there is nothing for an early restore instant to contradict. If the device clock has been set back, refusing would only strand the user with an athlete that cannot be reactivated. The one value that could suffer is updatedAt, and that is handled separately for both transitions.

For updatedAt I take the larger of the current value and the instant of the change. An athlete archived at 9000 with updatedAt 9000 and restored with 8000 ends up active with updatedAt 9000, not 8000. Likewise an athlete last updated at 20000 and archived with 9000 keeps 20000 while archivedAt becomes 9000. Anything that orders or compares records by their last update therefore never sees one step backwards.

Both transitions share one private helper that calls the constructor with eleven arguments, so the positional list is written once for this purpose and the updatedAt rule cannot drift between them. Going through that constructor also keeps the promise in the opening comment about validated instances. The source already passed those checks and none of the validated values change, so no transition should fail on a name or a measurement.

The existing field stays public and keeps its type, which matters because ExerciseEditorScreen compares archivedAt with null directly and EntityUpdateAdapter reads it. Neither has to change. The comments on updatedAt and archivedAt should mention the new operations, and the remark inside copy$default should point to them, as that is where someone looking for a way to archive will probably arrive first. One thing still has to be checked with the code that fills these fields: comparing the archive instant with createdAt assumes both are epoch milliseconds. The comments strongly suggest it, but do not say so for archivedAt.

Tests should pin down the two real transitions with their exact values, including that id and createdAt survive. They should assert that a second archive and a restore of an active athlete return the very same instance. The boundary deserves two cases, 1000 accepted and 999 refused for an athlete created at 1000, plus an early instant on an already archived athlete that must not throw. Finally, a restore with an earlier instant should leave updatedAt where it was, and isArchived should agree with archivedAt before and after each step.

@@ -3,8 +3,10 @@
  * every instance holds a non-blank name and positive finite measurements where present. That
  * includes instances built by the defaulting constructor or by copy$default. Those two choose each
  * argument through a bit mask: either a fixed default, the caller's value or the source entity's
- * value. They then delegate to the primary constructor. equals and hashCode cover all eleven
- * fields and use null-safe handling for the optional ones.
+ * value. They then delegate to the primary constructor. archive and restore move an athlete
+ * between the active and the archived state; they return an instance built by the primary
+ * constructor, or the same instance when there is nothing to change. equals and hashCode cover
+ * all eleven fields and use null-safe handling for the optional ones.
  */
 package app.assessment;
 
@@ -47,12 +49,14 @@
     public final long createdAt;
 
     /**
-     * Ultima actualizacion del registro.
+     * Ultima actualizacion del registro. Archivar o restaurar la adelanta al instante del cambio,
+     * pero nunca la atrasa.
      */
     public final long updatedAt;
 
     /**
-     * Instante del archivado (soft-delete logico), o null si sigue activo.
+     * Instante del archivado (soft-delete logico), o null si sigue activo. Lo fija
+     * {@link #archive(long)} y lo borra {@link #restore(long)}.
      */
     public final Long archivedAt;
 
@@ -122,12 +126,60 @@
     }
 
     /**
+     * Indica si el atleta esta archivado.
+     */
+    public final boolean isArchived() {
+        return archivedAt != null;
+    }
+
+    /**
+     * Archiva al atleta en el instante dado, en epoch milliseconds como {@link #createdAt}.
+     *
+     * Un atleta ya archivado se devuelve tal cual, de modo que conserva el instante de su primer
+     * archivado.
+     *
+     * @param instant momento del archivado; no puede ser anterior a la creacion del registro
+     * @return el atleta archivado, o esta misma instancia si ya lo estaba
+     * @throws IllegalArgumentException si el atleta esta activo e {@code instant} es anterior a
+     *         {@link #createdAt}
+     */
+    public final AthleteEntity archive(long instant) {
+        // The state is checked before the instant, so a repeated call is harmless whatever
+        // instant it carries.
+        if (isArchived()) {
+            return this;
+        }
+        // An instant equal to createdAt is accepted, since both actions can fall in the same
+        // millisecond.
+        if (instant < createdAt) {
+            throw new IllegalArgumentException("El archivado no puede ser anterior a la creacion del atleta.");
+        }
+        return withArchivedAt(Long.valueOf(instant), instant);
+    }
+
+    /**
+     * Devuelve al atleta al estado activo.
+     *
+     * @param instant momento de la restauracion, en epoch milliseconds
+     * @return el atleta activo, o esta misma instancia si no estaba archivado
+     */
+    public final AthleteEntity restore(long instant) {
+        if (!isArchived()) {
+            return this;
+        }
+        // An instant before archivedAt is not rejected: the archive instant disappears here, so
+        // nothing contradictory remains, and a clock that was set back must not block the restore.
+        return withArchivedAt(null, instant);
+    }
+
+    /**
      * Copia con valores por defecto; los bits de {@code mask} conservan el valor de {@code entity}.
      */
     public static AthleteEntity copy$default(AthleteEntity entity, String displayName, Long birthDate, String sex,
             String notes, long updatedAt, String avatarKey, Double weightKg, Double heightCm, int mask) {
         // Id, createdAt and archivedAt always come from the source entity, and no mask bit can
-        // change them.
+        // change them. A copy of an archived athlete therefore stays archived; archive and
+        // restore are the operations that change that state.
         long id = entity.id;
         String name;
         // A set bit keeps the source field and a clear bit takes the argument. Bit 1 << n matches
@@ -151,6 +203,19 @@
         // name or an invalid weight throws here as well.
         return new AthleteEntity(id, name, newBirthDate, newSex, newNotes, createdAt, newUpdatedAt, archivedAt,
                 newAvatarKey, newWeightKg, newHeightCm);
+    }
+
+    /**
+     * Copia de esta entidad con otro estado de archivado, validada por el constructor principal.
+     *
+     * @param newArchivedAt instante del archivado, o null para dejar activo al atleta
+     * @param changedAt instante del cambio, que pasa a {@link #updatedAt} si es posterior
+     */
+    private AthleteEntity withArchivedAt(Long newArchivedAt, long changedAt) {
+        // The later of the two instants wins, so the last update never moves backwards.
+        long newUpdatedAt = Math.max(updatedAt, changedAt);
+        return new AthleteEntity(id, displayName, birthDate, sex, notes, createdAt, newUpdatedAt, newArchivedAt,
+                avatarKey, weightKg, heightCm);
     }
 
     @Override
